On the add-engineer screen, nothing outside the list shows how many engineers are currently ticked, so in a long list the user has to scroll back and count before submitting. Please show the number of selected engineers on the confirm button, keep it correct as rows are tapped and when the list is reloaded, and leave the plain 确定 text when nobody is selected.

Today a tap sets `bean.isSelect` and then calls `adapter.notifyItemChangedWrapper(position)`, so the only feedback is in the tapped row itself. The number of flagged rows is worked out only inside the click handler of `titlebar_right_btn`, which walks `adapter.data` and collects every row whose `isSelect` is 1. By then the user has already pressed confirm. The information exists, but it arrives too late to help with checking the selection.

I put the count in the text of `titlebar_right_btn`, because that is the control the user is about to press. The count has to agree with what confirm collects, so both should use one rule for "selected". I therefore move the loop into a private helper, `selectedEngineers`, which filters `adapter.data` on `isSelect == 1`, and have both the label and the confirm handler call it. The alternative is a counter field that goes up and down in the tap listener. I reject it because it would be a second copy of state that the rows already hold, and it would have to be reset by hand on each load. Counting the rows on every tap is a single pass over the list, which should be cheap for a list of engineers.

The reload is the case that is easy to miss. `onEngineersLoaded` replaces `adapter.data` with new `CompanyTeamBean` objects, and its comment says that earlier taps are not carried over. If only the tap listener updated the label, the button could still show 2 after a refresh while no row is ticked. The label is therefore also recomputed right after `adapter.data = tempList`. I leave the loss of taps on refresh as it is, since keeping them would be a separate change in behaviour, but the label now at least reflects it.

Suppose three rows are loaded and the user taps the first and the third. Under the present lines both rows become flagged and the button text does not change. Under the new lines it reads 确定(1) after the first tap and 确定(2) after the second. Tapping the first row again brings it back to 确定(1), and clearing the last one gives plain 确定 rather than a zero in brackets. Pressing confirm with nothing flagged still produces an empty `selectList`, so the existing 请选择工程师 toast and early return apply as before. The helper returns an `ArrayList` in row order, so the code after it receives the same type and the same order.

A test should pin down the label after selecting, deselecting and reloading with rows ticked, and should check that the number equals the size of the list that confirm gathers. It still has to be checked on a narrow device that the title bar has room for a two-digit count, because the button's width is probably set in a shared layout.

@@ -97,15 +97,11 @@
                     bean.isSelect = 1
                 }
                 adapter.notifyItemChangedWrapper(position)
+                updateConfirmText()
             }
         }
         titlebar_right_btn.clickWithTrigger {
-            val selectList = arrayListOf<CompanyTeamBean>()
-            adapter.data.forEach {
-                if (it.isSelect == 1) {
-                    selectList.add(it)
-                }
-            }
+            val selectList = selectedEngineers()
             if (CollectionUtil.isCollectionEmpty(selectList)) {
                 ToastUtils2.showLong("请选择工程师")
                 return@clickWithTrigger
@@ -150,6 +146,25 @@
         // The data is replaced, not appended, so a refresh never duplicates rows, and because
         // every row is a new CompanyTeamBean, earlier taps are not carried over.
         adapter.data = tempList
+        // The new rows decide the count again, so a refresh does not leave an old number behind.
+        updateConfirmText()
+    }
+
+    // The rows flagged by taps, in list order. The confirm button submits exactly these rows and
+    // its label counts them.
+    private fun selectedEngineers(): ArrayList<CompanyTeamBean> {
+        return adapter.data.filterTo(arrayListOf<CompanyTeamBean>()) { it.isSelect == 1 }
+    }
+
+    // Shows the number of selected engineers on the confirm button, or the plain label when no row
+    // is selected.
+    private fun updateConfirmText() {
+        val count = selectedEngineers().size
+        titlebar_right_btn.text = if (count > 0) {
+            "确定($count)"
+        } else {
+            "确定"
+        }
     }
 
     // Each final view state calls finishRefresh, so a running pull-to-refresh spinner stops
